The photo decoder always shrinks a decoded photo so its short edge is 960 pixels. Album import callers that want sharper or smaller previews have no way to choose that size. Callers should be able to set the short-edge target before decoding, with 960 kept as the default.

In the direct JPEG branch of decodeFrame, the frame is first sized to the rotated bounds. If the short edge exceeds 960, it is then scaled so that edge becomes exactly 960 and the long edge keeps the aspect ratio. The value 960 is written into the condition, into both scaling expressions and into both assignments. A caller can only pass a path, call init and release, and read the frame, rotation and raw size, so the output resolution is fixed for every use of the class.

The least intrusive option is an instance field that starts at a 960 default, plus a public setter that callers invoke before init. I prefer this to a second constructor argument. The constructor is the entry point callers already use, and a setter leaves every existing call untouched. The five literal 960s in the scaling block are replaced by the field, so the behaviour stays identical when nobody calls the setter. A non-positive value makes no sense as an edge length, and it would also give a zero or negative size in the aspect computation, so the setter rejects it with an IllegalArgumentException. Silently ignoring it would hide caller mistakes. The 3000 long-edge limit is left alone, because the later halving and null check depend on it and it has its own meaning.

Some examples. A rotated-to 4000x3000 frame becomes (int)(4000*960/3000) = 1280 by 960 today and with the default. With the limit set to 1440, it becomes 1920 by 1440. That is still under 3000, so no halving happens. A larger limit can push the long edge past 3000 more often. The existing halving and null check then still apply, so callers choosing big limits may get halved frames or a null frame. That is the same contract getFrame already has. If the short edge is already at or below the limit, nothing is scaled, just as today. The explanatory comment inside the block is reworded so it no longer claims a fixed 960.

A test should confirm three things. 4000x2000 still gives 1920x960 without the setter. A limit of 1440 turns 4000x3000 into 1920x1440. A limit of 0 throws.

@@ -34,8 +34,22 @@
 
     String path;
 
+    static final int DEFAULT_SHORT_EDGE_LIMIT = 960;
+
+    int shortEdgeLimit = DEFAULT_SHORT_EDGE_LIMIT;
+
     public PhotoDecoder(String path) {
         this.path = path;
+    }
+
+    /**
+     * Sets the short edge the decoded frame is scaled down to; call before init. Defaults to 960.
+     */
+    public void setShortEdgeLimit(int shortEdgeLimit) {
+        if (shortEdgeLimit <= 0) {
+            throw new IllegalArgumentException("shortEdgeLimit must be positive: " + shortEdgeLimit);
+        }
+        this.shortEdgeLimit = shortEdgeLimit;
     }
 
     public void init() {
@@ -106,16 +120,16 @@
                 frame.width = options.outWidth;
                 frame.height = options.outHeight;
             }
-            //短边缩小到960
-            if (Math.min(frame.width, frame.height) > 960) {
-                // Keeps the aspect ratio; for example, 4000x2000 becomes (int)(4000*960/2000) =
-                // 1920 by 960.
+            //短边缩小到shortEdgeLimit（默认960）
+            if (Math.min(frame.width, frame.height) > shortEdgeLimit) {
+                // Keeps the aspect ratio; for example, with the default limit 4000x2000 becomes
+                // (int)(4000*960/2000) = 1920 by 960.
                 if (frame.width > frame.height) {
-                    frame.width = (int) ((frame.width * 960f) / frame.height);
-                    frame.height = 960;
+                    frame.width = (int) ((frame.width * (float) shortEdgeLimit) / frame.height);
+                    frame.height = shortEdgeLimit;
                 } else {
-                    frame.height = (int) ((frame.height * 960f) / frame.width);
-                    frame.width = 960;
+                    frame.height = (int) ((frame.height * (float) shortEdgeLimit) / frame.width);
+                    frame.width = shortEdgeLimit;
                 }
             }
             //长边小于3000
